The login tests stop too early. After a wrong password, a half-typed one-time code, a password change demanded during identity-provider sign-in, or an unverified address met on the login form, they check the refusal or detour and end, so a login screen that stays stuck afterwards would go unnoticed. Others stop once the login screen closes, without checking who is signed in. The tests should follow the user on until the main screen opens with the right account's profile. They should also cover switching to the SMS code or the identity provider after a refused password.

The refusal checks on the login form are careful about what must not happen. After the wrong password they assert that the screen is not finishing, that no user is authenticated and that no access token sits in the default preferences. Then the test ends. Nothing says that the same screen, having refused an attempt, can still complete one, and that is what a person who mistypes a password needs next.

Several other tests have the same shape. The one-time code case ends on the toast "Please enter your unique key(OTP)". The password change demanded on the identity-provider route ends once the login form is back and not finishing. The unverified account case ends once a verification record exists in the server store. Each proves the detour and leaves the way back in unproved.

A second, milder form of the gap is in the two tests that do sign in after a password change, with "renewed-pass" and with "chosen-pass". They wait for the login screen to finish and compare its result code with 5004. That shows the screen closed in the expected way, but not that the main screen follows, nor whose profile is loaded. The SMS sign-in test already goes further: it closes the login screen, takes the next activity from the splash screen, waits for the profile and compares the email.

So the right ending already exists in one test, and the others need it too. I move that sequence into a private helper, assertHomeReachedAs, which takes the login screen and the expected email. It keeps the order the SMS test uses: wait for finishing, check 5004, close, next(splash), wait for the profile, compare the email. The SMS test calls it in place of its own copy and keeps its check that the code is absent from the preferences.

The alternative is to repeat those six statements in each test. With nine callers that is a lot of repetition, and the copies would drift, as the two tests that stop at 5004 suggest. I also consider placing the helper in the shared parent class, next to signIn, but only this class needs it so far, and keeping it here leaves other tests alone.

For the wrong password, take the client account. Under the present lines the typed value "not-the-password" gives "Invalid username or password", no token is stored, and the test is over. Under the new lines the same screen then receives CLIENT_PASSWORD, must finish with 5004, and the profile that loads must carry the CLIENT email. A submit button left disabled after an error, or a progress state never cleared, passes today and fails at the wait for the login screen closing.

For the reset password, take the value "renewed-pass". Today the test passes as soon as the result code is 5004, even if the main screen never starts or the profile belongs to another account. With the helper, a missing main screen should fail at next(splash), and a wrong profile fails the comparison with the email the test signed in with. The account that changed its password on demand gets the same treatment with "chosen-pass".

For the incomplete one-time code, I first assert that the login screen is still open after the toast. Then I submit the whole code through enterOtp, the method this class already uses to fill in the dialog. I prefer that to typing only the missing digit, because the dialog may clear or keep its boxes after the toast, and this case should not depend on which. What matters is that the real code is still accepted once it is entered in full.

The identity-provider case with the demanded change needs one extra check. When the form returns, I compare the password in the user record with "saml-chosen-pass" before typing it. If the change never reached the server, the failure then names the password instead of showing up later as a timeout on the login screen. After that the new password goes into the form and the helper takes over.

The unverified account needs something to stand for opening the link in the mail. The test controls the server record, so I set emailVerified to true on it and sign in again with "unverified-pass". This relies on the server reading the flag from that same record object at sign-in, which is probably so, since the refusal is provoked through the same object. The test does not click a real link and does not claim to.

Switching routes deserves its own cases. Someone whose password is refused may well give up on it and ask for an SMS code, or tap the identity provider entry. Both choices live on the same screen as the form that has just shown an error, so leftover state from the refusal could get in their way. I write one test for each, and both start from a fresh user and a refused password, so the only difference from the plain route is the earlier failure.

The SMS variant has one trap. The refusal message may itself be a fragment under the tag "LoginActivity", so waiting for any fragment under that tag could end too soon and the cast would then fail. I wait until the fragment found there is a RequestOTPDialogView. The instanceof check is also false for null, so it covers the moment before any dialog appears.

The identity-provider variant takes the first entry, hands the page a callback from samlCallbackFor, and expects the provider screen to finish with 5004. Once that screen is closed, the login screen has to finish as well, which the helper waits for. Using a new user rather than the client account makes the email comparison meaningful, because a fixed account on the server side would not match it.

I leave the blocked account without a follow-up sign-in. Whether completing its reset also lifts the block has to be checked on the server side first, and I do not want a test that settles that rule by guesswork. No existing assertion is weakened: the refusal messages, the 5004 codes and the store checks all still run, and the tests only go on for longer.

@@ -118,6 +118,51 @@
         // preferences.
         assertFalse(BeldabexCore.isUserAuthenticated());
         assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("access_token", null));
+
+        // Three refusals later the same screen must still accept the right credentials.
+        signIn(login, CLIENT, CLIENT_PASSWORD);
+        assertHomeReachedAs(login, CLIENT);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheOneTimePasswordRouteOpen() {
+        JsonObject user = newUser("mistyped-pass");
+        String email = user.get("email").getAsString();
+        String phone = user.get("phone").getAsString();
+        LoginActivity login = loginScreen();
+        newDialogAfter(() -> signIn(login, email, "not-the-password"));
+        assertEquals("Invalid username or password", dialogMessage());
+
+        // The user gives up on the password and asks for a code on the same screen.
+        login.findViewById(R.id.login_config_otp_sms_options_container_layout).performClick();
+        ((TextView) login.findViewById(R.id.login_activity_otp_input_txt_view)).setText(phone);
+        login.findViewById(R.id.login_activity_request_otp_btn).performClick();
+        // The refusal's own dialog may still be found under the tag, so the test waits for the
+        // code dialog by its type.
+        waitUntil("the OTP dialog", () ->
+                login.getSupportFragmentManager().findFragmentByTag("LoginActivity") instanceof RequestOTPDialogView);
+        RequestOTPDialogView dialog = (RequestOTPDialogView) login.getSupportFragmentManager().findFragmentByTag("LoginActivity");
+        enterOtp(dialog, server().store().findOne("otps", "recipient", phone).get("otp").getAsString());
+        assertHomeReachedAs(login, email);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheIdentityProviderRouteOpen() {
+        JsonObject user = newUser("mistyped-pass");
+        String email = user.get("email").getAsString();
+        LoginActivity login = loginScreen();
+        newDialogAfter(() -> signIn(login, email, "not-the-password"));
+        assertEquals("Invalid username or password", dialogMessage());
+
+        // The user turns to the identity provider instead, on the same screen.
+        ((LinearLayout) login.findViewById(R.id.login_activity_saml_container_layout)).getChildAt(0).performClick();
+        SAMLLoginActivity saml = next(login);
+        WebView page = saml.findViewById(R.id.saml_login_activity_web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, samlCallbackFor(user));
+        waitUntil("the SAML screen closing", saml::isFinishing);
+        assertEquals(5004, shadowOf(saml).getResultCode());
+        close(saml);
+        assertHomeReachedAs(login, email);
     }
 
     @Test
@@ -152,16 +197,7 @@
         assertEquals("Incorrect OTP!\n you have 2 login attempts left.", dialogMessage());
 
         enterOtp(dialog, otp);
-        waitUntil("the login screen closing", login::isFinishing);
-        // The login screen finishes with result code 5004 here, the same code the SAML and
-        // password tests below expect.
-        assertEquals(5004, shadowOf(login).getResultCode());
-        close(login);
-        // The main screen returned by next(splash) is not needed; reaching it and loading the
-        // profile is enough.
-        next(splash);
-        waitUntil("the profile", () -> !BeldabexCore.isUserProfileNull());
-        assertEquals(user.get("email").getAsString(), BeldabexCore.getUserProfile().getEmail());
+        assertHomeReachedAs(login, user.get("email").getAsString());
         // The one-time code must not be persisted in the default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue(otp));
     }
@@ -194,6 +230,27 @@
         idle();
         // This message comes as a toast, so the latest toast text is compared.
         assertEquals("Please enter your unique key(OTP)", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The dialog must still take the real code once it is entered in full.
+        enterOtp(dialog, otp);
+        assertHomeReachedAs(login, user.get("email").getAsString());
+    }
+
+    /**
+     * Follows a completed sign-in to its end: the login screen finishes with result code 5004, the
+     * splash screen starts the main screen, and the profile loaded there belongs to email. Closes
+     * the login screen on the way, so it must be the last use of that screen's views.
+     */
+    private void assertHomeReachedAs(LoginActivity login, String email) {
+        waitUntil("the login screen closing", login::isFinishing);
+        assertEquals(5004, shadowOf(login).getResultCode());
+        close(login);
+        // The main screen returned by next(splash) is not needed; reaching it and loading the
+        // profile is enough.
+        next(splash);
+        waitUntil("the profile", () -> !BeldabexCore.isUserProfileNull());
+        assertEquals(email, BeldabexCore.getUserProfile().getEmail());
     }
 
     /**
@@ -287,6 +344,12 @@
         close(saml);
         waitForLoginForm(login);
         assertFalse(login.isFinishing());
+
+        // The chosen password must have reached the server's record, and the form that came back
+        // must accept it.
+        assertEquals("saml-chosen-pass", user.get("password").getAsString());
+        signIn(login, user.get("email").getAsString(), "saml-chosen-pass");
+        assertHomeReachedAs(login, user.get("email").getAsString());
     }
 
     @Test
@@ -336,10 +399,9 @@
         close(change);
 
         // The login screen is still open beneath, so the new password is tried on it and must
-        // finish it with 5004.
+        // lead to the main screen.
         signIn(login, email, "renewed-pass");
-        waitUntil("the login screen closing", login::isFinishing);
-        assertEquals(5004, shadowOf(login).getResultCode());
+        assertHomeReachedAs(login, email);
     }
 
     @Test
@@ -389,8 +451,7 @@
         // The login form has to be shown again before the new password is typed into it.
         waitForLoginForm(login);
         signIn(login, email, "chosen-pass");
-        waitUntil("the login screen closing", login::isFinishing);
-        assertEquals(5004, shadowOf(login).getResultCode());
+        assertHomeReachedAs(login, email);
     }
 
     @Test
@@ -425,6 +486,12 @@
         assertEquals(login.getString(R.string.resend_link_success_title), dialogTitle());
         // Resending must leave a verification record for that user id in the server store.
         assertNotNull(server().store().findOne("verifications", "userId", unverified.get("userId").getAsInt()));
+
+        // Setting the flag on the stored record plays the part of the user opening the link; the
+        // same screen must then let the account in.
+        unverified.addProperty("emailVerified", true);
+        signIn(login, unverified.get("email").getAsString(), "unverified-pass");
+        assertHomeReachedAs(login, unverified.get("email").getAsString());
     }
 
     /** Stores a one-time SAML code for the user; returns the provider's callback address that carries it. */
